The customer message (purchase intention) list gives the user no explanation when loading goes wrong. If the reply arrives but cannot be read, or is empty, the list simply ends up blank with no message at all. If the request fails and the server sends no usable message, the toast that appears is empty or meaningless. Users should always see a short, readable reason when the list comes back with nothing. A failed request and an unreadable reply should read differently. Callers must keep receiving exactly what they receive today.

Right now `getMsgList` builds an anonymous `HttpRxObserver` with two ways of handing the view a null list. In `onError` it logs, closes loading, shows a toast with `exception.getMsg()` and then calls `showSystemMsgView(null)`. In `onSuccess` it starts `bean` at null and tries `new Gson().fromJson(obj.toString(), SystemMessageBean.class)` inside a broad catch. Then it closes loading and passes `bean`, which may still be null, to `showSystemMsgView`. The existing comment in `onError` already admits the gap: only the toast on the error path tells a request error apart from a bad body. In practice that means the bad-body path tells the user nothing.

Two separate weaknesses are in that user-facing text. The first is the unreadable reply. A body like `<html>` makes Gson throw a `JsonSyntaxException`. The catch absorbs it, and the view gets null with no toast, so the list looks silently empty. An empty body is worse in a quieter way. Gson's `fromJson` returns null for empty input instead of throwing, so the catch never even runs, and the result is again a null bean with no word to the user. The second weakness is on the error path. `exception.getMsg()` is passed to `showToast` unchecked. When the server or the exception mapping supplies no message, it is probably null or blank, and the user gets an empty toast, or whatever the view makes of null, which explains nothing.

The fix I want is purely about the text shown. Whenever the view ends up with null, there should be a toast. For a failed request it should be the server's message if it has visible characters, and otherwise a generic "could not load the message list, try again later" text. For a reply that cannot be turned into a `SystemMessageBean` it should be a distinct "message data is abnormal" text. That keeps the distinction the comment talks about, but now the user can actually see it.

I keep the two texts as private static final String constants next to `TAG`. The app's other wording lives in Chinese, and the class comment already names the list 客户留言(意向采购), so I write the texts in Chinese as well. I could pull them from Android string resources through `getActivity()`, but that would mean relying on resource ids this file has never referenced, and I would have to check they exist. Constants keep the change inside this class. The fallback choice goes into a small private static helper, `toastText(serverMsg, fallback)`. It returns the fallback when the message is null or trims to zero length, and the message otherwise. It is static and takes plain strings, so the anonymous observer can call it directly. It also avoids touching anything on `ApiException` beyond the `getMsg()` call the file already makes, which probably returns a String, given that it already feeds `showToast`.

In `onSuccess` the condition for the new toast is simply `bean == null` after the try/catch. That single check covers all three cases: Gson threw, the body was empty, or the body was the literal `null`. I deliberately do not look at the fields of a successfully parsed bean. A valid page with no rows is a legitimate empty result, and the view presumably has its own empty state for it, so flagging it as an error would be wrong. The toast goes after `closeLoading()` and before `showSystemMsgView(bean)`, the same order `onError` already uses. That keeps both paths looking alike to the view.

What stays as it is: the request itself, the AES step on `jsonData`, the observer label `TAG + "getMsgList"`, the logging, and the fact that parsing runs even without a view. The view still receives null in exactly the same cases as before, and a parsed bean is still passed through untouched. `IntentionMsgActivity` constructs the presenter with itself and calls `getMsgList(getJsonString())`. It needs nothing new, and the signatures of the constructor and `getMsgList` are unchanged. The only difference a caller notices is an extra `showToast` call in cases that used to be silent, plus a non-blank text where a blank one used to be.

Several comments become false and need mending. The file header says the observers give the view a bean or null. It should now also say that a null always comes with a toast explaining why. The Javadoc of `getMsgList` says null comes "after an error toast", and that should now describe both texts. The comment in `onError` claiming only that path shows a toast has to be rewritten to say the toast text is what distinguishes the two paths. The comment on `bean = null` should mention that a null result now also triggers the parse-failure toast.

Concrete examples. Suppose the request fails and `exception.getMsg()` is an empty string. Today `showToast("")` runs and then `showSystemMsgView(null)`. Afterwards `toastText("", MSG_LOAD_FAILED)` returns the generic failure text, and that is toasted instead. If the server message is "token expired", both old and new code toast "token expired". Suppose the request succeeds with an empty body. Today `fromJson` returns null, no exception is printed, and the view gets null with no toast. Afterwards it still gets null, but only after the parse-failure toast. A well-formed page parses to a bean, and both versions show no toast and pass the bean on.

A test should pin down a few things. With an `ApiException` carrying null, empty or whitespace-only messages, the view should receive the generic failure text, followed by `showSystemMsgView(null)`. With a non-blank message, that exact message should be shown. In `onSuccess`, bodies of `""`, `"null"` and malformed JSON should each produce exactly one `showToast` with the parse-failure text before `showSystemMsgView(null)`. A valid JSON page should produce no toast at all. With no attached view, none of these calls should happen. Showing the loading indicator in `onStart` is unaffected.

@@ -3,8 +3,10 @@
  * passes the caller's JSON through AesUtils.AesString, hands the result to the intention-list API,
  * and subscribes an anonymous HttpRxObserver built for that call. The observer shows loading in
  * onStart. onError and onSuccess each close loading, then give the view either a parsed
- * SystemMessageBean or null. Nothing is kept on the presenter between calls, so each call stands
- * alone.
+ * SystemMessageBean or null. Whenever the view gets null it is first shown a toast saying why:
+ * the server's message (or a generic failure text when it has none) for a failed request, or a
+ * separate text for a reply that cannot be read. Nothing is kept on the presenter between calls,
+ * so each call stands alone.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -34,13 +36,25 @@
      */
     private final String TAG = IntentionMsgListPresenter.class.getSimpleName();
 
+    /**
+     * Toast shown when a request fails and the server gives no readable message.
+     */
+    private static final String MSG_LOAD_FAILED = "获取留言列表失败，请稍后重试";
+
+    /**
+     * Toast shown when the reply arrives but cannot be read as a message list.
+     */
+    private static final String MSG_PARSE_FAILED = "留言数据异常，请稍后重试";
+
     public IntentionMsgListPresenter(ISystemMsgView iView, RxFragmentActivity rxActivity) {
         super(iView, rxActivity);
     }
 
     /**
      * jsonData {curpage, pagesize, isread}, AES-encrypted before sending. The view receives the
-     * whole response as a SystemMessageBean (Msg = page count), or null after an error toast.
+     * whole response as a SystemMessageBean (Msg = page count), or null after a toast: the
+     * server's message (or a generic failure text when it has none) for a failed request, or a
+     * separate text when the reply cannot be read.
      */
     public void getMsgList(String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getMsgList") {
@@ -56,9 +70,9 @@
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(exception.getMsg());
-                    // The view gets null here and also for an unparsable reply in onSuccess, so
-                    // only the toast shown on this path tells a request error from a bad body.
+                    getView().showToast(toastText(exception.getMsg(), MSG_LOAD_FAILED));
+                    // The view gets null here and also for an unparsable reply in onSuccess; the
+                    // toast text is what tells a request error from a bad body.
                     getView().showSystemMsgView(null);
                 }
             }
@@ -67,7 +81,7 @@
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
                 // Starts as null, so any exception from Gson, caught below, leaves the view with
-                // null.
+                // null and the parse-failure toast.
                 SystemMessageBean bean = null;
                 try {
                     // Parses the entire body, not a nested field. A malformed body throws Gson's
@@ -79,6 +93,11 @@
                 // Parsing above runs even when there is no view; only the UI calls are skipped.
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (bean == null) {
+                        // Gson threw, or the body was empty or "null" (fromJson returns null
+                        // then); without a toast the list would just stay blank.
+                        getView().showToast(MSG_PARSE_FAILED);
+                    }
                     getView().showSystemMsgView(bean);
                 }
             }
@@ -89,4 +108,15 @@
                 subscribe(httpRxObserver);
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private static String toastText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 }
